The contacts test helper that looks down a screen's lists for a text only scrolls RecyclerViews. On a screen built on a ListView or GridView, a row below the visible part counts as absent, so a test can fail on a name that is there, or accept one as gone that is merely out of sight. Such lists should be searched through all their rows too.

`findScrolling` first asks `find` for the text, then collects the lists under the activity's decor view and moves each through its positions until the text turns up. The collecting step only accepts `RecyclerView`. Any other `ViewGroup`, including a `ListView`, is walked into like plain layout, so its children are visited but the list itself is never scrolled. A `ListView` only keeps views for rows near its visible part, so the remaining rows have no `TextView` to find.

Take a `ListView` with 40 rows of which the first 10 are laid out, and a name in row 30. Today `find` returns null, `lists` stays empty, the loop does not run and the result is null. With the change, the list is collected, its row count is 40, and the loop moves through the positions until the name's row is laid out, at position 30 at the latest, and returns its view. A `RecyclerView` with the same content gives the same result as before, because it still goes through `scrollToPosition` and `getItemCount`. The wrong null matters in both directions: a wait for a text to appear fails, and a wait for it to disappear is satisfied too early. The tests do wait for a company to be gone after switching users, so a false absence is the more dangerous of the two.

I want one loop for both kinds of list, so the collected type becomes `ViewGroup` and two small helpers answer how many rows there are and how to bring one into view. A second collecting method with its own loop would duplicate the idling and the early stop. I accept `AbsListView`, which covers `ListView` and `GridView`, and not every `AdapterView`: calling `setSelection` on a `Spinner` changes the chosen value, which a search must not do. On an `AbsListView` it positions the list, and the existing 20 ms of idling gives the layout its chance to run, as it does for `RecyclerView`.

A list without an adapter counts zero rows, as now. For a `ListView` with headers or footers, `getAdapter` returns the wrapping adapter, whose count includes them, and `setSelection` uses the same positions, so the two agree. The walk no longer descends into an `AbsListView`, which matches how `RecyclerView` is treated; a scrolling list nested in a row would therefore not be scrolled separately. A search that finds nothing leaves the list at its last row, again as it already does for `RecyclerView`. If a screen listens for item selection, `setSelection` may notify it, which still has to be checked for screens that do so.

A test should pin down a `ListView` taller than the screen: a text in its last row is found, a text in no row gives null, and a list with no adapter gives null without an exception. A `Spinner` on the same screen should keep its selection.

@@ -113,12 +113,12 @@
     /** Like find, but also scrolls each list of the screen through its rows, as a user looks down a list. */
     static TextView findScrolling(Activity activity, String text) {
         TextView t = find(activity, text);
-        java.util.List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
+        java.util.List<ViewGroup> lists = new java.util.ArrayList<>();
         collectLists(activity.getWindow().getDecorView(), lists);
-        for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (ViewGroup list : lists) {
+            int count = rowCount(list);
             for (int i = 0; t == null && i < count; i++) {
-                list.scrollToPosition(i);
+                scrollToRow(list, i);
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 t = find(activity, text);
             }
@@ -126,12 +126,32 @@
         return t;
     }
 
-    private static void collectLists(View v, java.util.List<androidx.recyclerview.widget.RecyclerView> out) {
+    /** The rows of a collected list, the headers and footers of a ListView included. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof android.widget.AbsListView) {
+            android.widget.ListAdapter rows = ((android.widget.AbsListView) list).getAdapter();
+            return rows == null ? 0 : rows.getCount();
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> rows =
+                ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
+    }
+
+    private static void scrollToRow(ViewGroup list, int row) {
+        if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).setSelection(row);
+        } else {
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(row);
+        }
+    }
+
+    /** The shown lists that scroll; a Spinner is none, as moving it would change its value. */
+    private static void collectLists(View v, java.util.List<ViewGroup> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            out.add((androidx.recyclerview.widget.RecyclerView) v);
+        if (v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.AbsListView) {
+            out.add((ViewGroup) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collectLists(((ViewGroup) v).getChildAt(i), out);
